The PK mode sheet copes with an empty icon string in the random-PK config, but not with one that is absent or only whitespace. Such a value should leave that mode's current image in place and never stop the other mode's icon from updating.

The config observer reads two icon strings from `it.conf` and turns an empty one into null, so that no load happens and the image already in the view stays. That is the right idea, but the check is only `isEmpty()`, and both values are declared as plain `String`. The getters look like Java ones, so an icon left out of the config probably comes back as null. Kotlin rejects that null at the assignment, before the empty check is reached. Because the 1v1 icon is read first, its absence also costs the random-mode icon its update, although the comment there says that each is checked separately.

Take a config with a null 1v1 icon and a random icon of "random.png". Under the present lines the assignment to `ownPkIconStr` throws, and neither image is loaded. With the new lines `ownPkIcon` is null, its load is skipped, and "random.png" still goes to `randomPKImageView`. With a 1v1 icon of "  ", `isEmpty()` is false today, so two spaces are handed to `ImageLoader` as an address; afterwards they count as no icon.

I declare both strings nullable and keep them only when `isNotBlank()` holds. The existing `?.let` blocks already treat null as nothing to load, so they need no change. Wrapping the observer in a try/catch would avoid the crash but would still lose the second icon, and it would hide other faults. I don't trim a string that has real content: it reaches the loader exactly as it does now. The comments speak only of empty strings, so they have to widen along with the rule.

A config whose `conf` is itself null is a different failure, and I leave it alone. A test should post configs with a null, an empty and a blank icon on each side in turn, and check that the affected view keeps its image while the other one loads. A config with two ordinary icons should still load both.

@@ -99,19 +99,20 @@
             EventBus.getDefault()
                 .with(RoomEventKeys.videoPKRandomConfig, VideoPKRandomConfig::class.java)
                 .observe(owner, Observer {
-                    val ownPkIconStr: String = it.conf.`get_$1v1_pk_icon`()
-                    // An empty icon string becomes null so no load is attempted and the layout
-                    // image stays; a config whose 1v1 icon is "" leaves interactivePKImageView
-                    // unchanged.
-                    val ownPkIcon = if (ownPkIconStr.isEmpty()) null else ownPkIconStr
+                    val ownPkIconStr: String? = it.conf.`get_$1v1_pk_icon`()
+                    // An absent, empty or blank icon string becomes null so no load is attempted
+                    // and the current image stays; a config without a usable 1v1 icon leaves
+                    // interactivePKImageView unchanged and still reaches the random-mode icon.
+                    val ownPkIcon = ownPkIconStr?.takeIf { str -> str.isNotBlank() }
                     ownPkIcon?.let { icon ->
                         ImageLoader.getInstance()
                             .loadImage(activity, icon, interactivePKImageView)
                     }
-                    // The random-mode icon follows the same empty-to-null rule, checked
-                    // separately, so one icon can update while the other does not.
-                    val otherPkIconStr: String = it.conf.getRandom_pk_icon()
-                    val otherPkIcon = if (otherPkIconStr.isEmpty()) null else otherPkIconStr
+                    // The random-mode icon follows the same rule for absent, empty or blank
+                    // strings, checked separately, so one icon can update while the other does
+                    // not.
+                    val otherPkIconStr: String? = it.conf.getRandom_pk_icon()
+                    val otherPkIcon = otherPkIconStr?.takeIf { str -> str.isNotBlank() }
                     otherPkIcon?.let { icon ->
                         ImageLoader.getInstance()
                             .loadImage(activity, icon, randomPKImageView)
